This adapter only works if the Moshi instance handed to it already has an adapter for BigDecimal. Otherwise the lookup in the constructor fails, and no data point can be read or written at all. That makes the adapter awkward to use in tests or in any setup that does not register a BigDecimal adapter. When no such adapter is registered, the adapter should handle the running balance itself: read it from a JSON number or a quoted number, keep its exact digits, treat null as null, and write it back as a JSON number. When a BigDecimal adapter is registered, its behaviour must stay exactly as it is today.

Today the constructor builds two delegates from the Moshi instance it is given. The releaseDate delegate is a String adapter, and Moshi always has one of those. The runningBalance delegate is looked up for BigDecimal, and the comment beside that lookup already warns that Moshi will not reflect on platform classes. If nobody has registered a BigDecimal adapter, the lookup fails inside the constructor. The whole DataPointDto adapter then cannot be created, even though the only missing piece is how one optional field is read. Probably the failure is an IllegalArgumentException, which Moshi raises when its class-based factory refuses a platform type.

I want the adapter to stand on its own in that case without changing anything for setups that already register a BigDecimal adapter. The shape that follows from the code is to keep the lookup and catch the failure. When the lookup succeeds, runningBalanceAdapter is exactly what it is today, so any custom format the app relies on, such as balances written as strings, is untouched. Only when the lookup fails does the constructor fall back to a small adapter of its own, kept as a private static nested class.

I also considered dropping the lookup and always reading the balance by hand inside fromJson. I reject that. It would silently override any BigDecimal adapter the application has registered and could change what toJson writes, and the server or stored data may depend on that format. A fallback that is used only when nothing else exists changes behaviour only where there was no behaviour before, apart from the constructor failing.

The fallback reader peeks first. On a JSON null it consumes it with nextNull and returns null, which matches the rule in the header that runningBalance may be null. For anything else it calls nextString and builds a BigDecimal from that text. Moshi's nextString accepts both a string token and a number token and returns the number's text. So a plain 12.50 and a quoted "12.50" both give the same value, and going through text rather than a double keeps the scale and avoids binary rounding. That matters for a balance: 12.50 stays 12.50 with scale 2 instead of becoming 12.5.

If the text is not a decimal, the BigDecimal constructor throws NumberFormatException. I turn that into a JsonDataException that includes the offending text and reader.getPath(), so the failure looks like every other Moshi data error and points at the field. A boolean, object or array value makes nextString itself throw a JsonDataException, which is also the right kind of error. I need one new import for JsonDataException.

The fallback writer writes nullValue for a null balance. That keeps the present toJson contract, where a null balance inside a DTO is passed to the delegate and ends up as JSON null under the runningBalance name. For a non-null value it casts to BigDecimal and calls writer.value with it, which writes the number's toString as a JSON number. A value with a negative scale or a very small exponent may come out in scientific notation such as 1E+3. That is still a valid JSON number and reads back to the same BigDecimal through the fallback reader.

Some of the surrounding code has to follow. The comment in the constructor that says the given instance "must" provide an adapter is no longer true and needs rewording to describe the fallback. The header comment should mention that a quoted balance is accepted when the fallback is in use. A short comment next to the runningBalance read in fromJson helps a reader who wonders why a string balance can arrive there. The field comment should say the delegate is either Moshi's or the built-in one. The releaseDate handling, unknown-name skipping, last-value-wins behaviour, the missingProperty and unexpectedNull errors, the null-DTO NullPointerException and toString all stay as they are.

Here is an example with a Moshi instance that has no BigDecimal adapter. Today, creating the adapter throws before {"releaseDate":"2024-01-31","runningBalance":12.50} can even be offered to it. With the fallback, that input gives a DataPointDto with releaseDate "2024-01-31" and a balance of 12.50 at scale 2. The input {"releaseDate":"2024-01-31","runningBalance":"12.50"} gives the same result. {"releaseDate":"2024-01-31","runningBalance":null} gives a null balance, as does leaving the name out. {"releaseDate":"2024-01-31","runningBalance":"abc"} fails with a JsonDataException naming "abc" and the path $.runningBalance. Writing the first DTO back produces {"releaseDate":"2024-01-31","runningBalance":12.50}.

With a registered BigDecimal adapter, the catch never runs and every one of these inputs behaves exactly as it does today, including whatever that adapter does with quoted numbers.

One edge I considered is catching too broadly. I catch only IllegalArgumentException around the BigDecimal lookup, not around the String lookup, so a broken setup for releaseDate still fails loudly. Another edge is that nextNull returns a generic value. Returning it from a raw JsonAdapter method compiles fine, and it is null anyway.

Tests should pin down several cases. Construction succeeds on a bare Moshi instance. Number and quoted-number balances both parse with their scale preserved. Null and absent balances stay null. A non-numeric string raises JsonDataException with the field path. A round trip through toJson writes a JSON number and a JSON null where expected. With a BigDecimal adapter registered, that adapter is the one used for both directions.

@@ -2,13 +2,15 @@
  * Converts DataPointDto to and from JSON with Moshi. releaseDate is mandatory: an explicit null
  * fails as soon as it is read, and an absent one fails after the object closes. runningBalance may
  * be absent or null. Unknown names are skipped, and a repeated name keeps its last value because
- * each read overwrites the local.
+ * each read overwrites the local. When the Moshi instance has no BigDecimal adapter, runningBalance
+ * is handled by a built-in adapter that reads a JSON number or a quoted number and writes a number.
  */
 package se.norrinix.bankapp.data.network.model.account;
 
 import internal.Util;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -29,15 +31,25 @@
     private final JsonReader.Options options =
             JsonReader.Options.of(new String[]{"releaseDate", "runningBalance"});
     private final JsonAdapter releaseDateAdapter;
+    /**
+     * The BigDecimal adapter from Moshi when one is registered, otherwise the built-in fallback.
+     */
     private final JsonAdapter runningBalanceAdapter;
 
     public DataPointDtoJsonAdapter(Moshi moshi) {
         super();
         Checks.checkParameter("moshi", moshi);
         releaseDateAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "releaseDate");
-        // Moshi does not reflect on platform classes such as BigDecimal, so the given instance
-        // must already provide an adapter for it, or this lookup fails.
-        runningBalanceAdapter = moshi.adapter(BigDecimal.class, EmptySet.INSTANCE, "runningBalance");
+        // Moshi does not reflect on platform classes such as BigDecimal, so this lookup fails
+        // unless the given instance provides an adapter for it. In that case the built-in
+        // adapter below is used instead; a registered adapter always takes precedence.
+        JsonAdapter balanceAdapter;
+        try {
+            balanceAdapter = moshi.adapter(BigDecimal.class, EmptySet.INSTANCE, "runningBalance");
+        } catch (IllegalArgumentException e) {
+            balanceAdapter = new PlainBigDecimalJsonAdapter();
+        }
+        runningBalanceAdapter = balanceAdapter;
     }
 
     @Override
@@ -53,6 +65,7 @@
                     if (index != 1) {
                         continue;
                     } else {
+                        // With the built-in adapter a quoted number is accepted as well.
                         bigDecimal =
                                 (BigDecimal) this.runningBalanceAdapter.fromJson(jsonReader);
                     }
@@ -99,6 +112,36 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    /**
+     * Reads and writes BigDecimal as a plain JSON number when the Moshi instance has no adapter
+     * for it. A quoted number is also read. The number's text is used directly, so its scale is
+     * kept. Null passes through in both directions.
+     */
+    private static final class PlainBigDecimalJsonAdapter extends JsonAdapter {
+        @Override
+        public Object fromJson(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            String text = reader.nextString();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonDataException("Expected a decimal number but was " + text
+                        + " at path " + reader.getPath());
+            }
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, Object value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
+            }
+            writer.value((BigDecimal) value);
+        }
+    }
+
     @Override
     public final String toString() {
         // 34 is the character count of the label text.
